The search-results adapter repeats the same "show label plus value, or clear the field" logic once for the customer ID and again for the phone number. The label texts sit as bare literals in the middle of the binding code. The intent that opens the customer card is also assembled inline inside the row listener.

Any change to how an optional field is displayed now has to be made twice, and the bind method is hard to scan. Please fold this into one shared piece. Rows must show exactly the same texts as today, and tapping a row must still open the same screen with the same extras.

Today `onBindViewHolder` does three separate jobs. It looks up the customer and sets the name. It installs a click listener on `itemView`, and that listener builds an `Intent` for `CustomerInfoActivity`, puts `customerUid` and `gymId` into it and starts the activity. It then fills the ID and phone fields with two if/else blocks. Those two blocks are identical except for the target view, the label and the customer field they read. Each one checks `TextUtils.isEmpty` on the value. If the value is present, it sets the label joined with the value. If not, it sets an empty string.

That is the weakness. The rule for optional labelled fields exists twice. The comments around it even have to point out that "the label is a literal, and so is the phone label below", which signals that the labels belong somewhere named. If someone later adds an email line, or changes how an empty value is shown, they have to copy or edit the block again and keep the copies in step by hand.

My plan is to move the display rule into one private helper that takes a `TextView`, a label and a value. The helper keeps the exact check the blocks use today: a non-empty value gives label plus value, and anything else gives an empty string. The two labels become private constants at the top of the class, with the same characters they have now. The bind method then fills the two fields with two short calls that read as a statement of what the row shows.

The intent-building code moves into its own private method that takes the `Customer`, and the anonymous listener only calls it. The method still reads `gymId` from the field at tap time, not at bind time. So the note on `setGymId` stays true: the value only has to be set before the first tap, and no rebind is needed. The extras keep their keys, `customerUid` and `gymId`. The screen that opens relies on those keys, so they must not change.

I considered moving the click listener into the view holder's constructor and resolving the customer from the holder's adapter position at tap time. That would drop the per-bind listener allocation. However, it changes behaviour at the edges. After `clearCustomers` and before the next layout pass, a tap would find no valid position, whereas today the captured customer still opens. The task asks for identical behaviour, so I keep the per-bind listener. The comment explaining that each bind replaces it stays accurate. I also leave the lookup through `getAdapterPosition()` as it is, since changing it is outside this refactor.

I also considered making the helper an instance method on the view holder. The holder is a public inner class, so other code might reach into it. Adding API there is unnecessary when a private static method on the adapter does the job and touches nothing public. The helper needs no adapter state, so static fits. The click helper uses `context` and `gymId`, so it stays an instance method.

Two examples show that the output does not change. Take a customer with cid "42" and an empty phone number. Currently the first block sets "ID: 42" and the second sets "" because `TextUtils.isEmpty("")` is true. With the helper, the call for the cid view gets `CID_LABEL` and "42", which gives "ID: 42". The call for the phone view gets `PHONE_LABEL` and "", which gives "". Now take a customer whose cid is null and whose phone is "123". `TextUtils.isEmpty(null)` is true, so the old code clears the ID view and shows "Тел: 123". The helper performs the same check and produces the same pair of texts.

Clearing in the empty case matters because rows are recycled. Without it, a holder that previously showed a customer with an ID would keep that text for a customer without one. The helper's comment should say so, so nobody later "simplifies" the else branch away. The old comment that the fields are written only when non-empty and cleared otherwise now belongs with the helper. In the bind method, a single comment with the "42" example is enough.

No caller can see the difference. The constructor, `addCustomers`, `clearCustomers`, `setGymId` and the view holder's fields keep their signatures. The fragment that creates the adapter, sets the gym id and swaps results keeps working unchanged, and so does the test that constructs the adapter directly. No import changes either, because `TextView`, `TextUtils`, `Intent` and `CustomerInfoActivity` are already imported.

A test should bind rows for four customers and check the visible texts: both fields present, only cid, only phone, and both empty or null. It should also rebind a recycled holder from a full customer to an empty one and assert both fields end up blank. For the tap, a test should check that the started intent targets `CustomerInfoActivity`. It should also check that the gym id in the intent is the value set after binding but before the tap.

@@ -24,6 +24,9 @@
 import ru.galvofen.corporate.trainer.core.model.entities.Customer;
 
 public class CustomerSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String CID_LABEL = "ID: ";
+    private static final String PHONE_LABEL = "Тел: ";
 
     private ArrayList<Customer> customers;
     private Context context;
@@ -69,27 +72,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, CustomerInfoActivity.class);
-                intent.putExtra("customerUid", customer.uid);
-                intent.putExtra("gymId", gymId);
-                context.startActivity(intent);
+                openCustomer(customer);
             }
         });
 
-        // The ID and phone fields are written only when non-empty, and cleared otherwise.
-        if (!TextUtils.isEmpty(customer.cid)) {
-            // A cid of '42' shows as 'ID: 42'. Here the label is a literal, and so is the phone
-            // label below.
-            viewHolder.cidView.setText("ID: " + customer.cid);
-        } else {
-            viewHolder.cidView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(customer.phoneNumber)) {
-            viewHolder.phoneView.setText("Тел: " + customer.phoneNumber);
-        } else {
-            viewHolder.phoneView.setText("");
-        }
+        // A cid of '42' shows as 'ID: 42'; an empty cid or phone number clears its field.
+        setLabeledText(viewHolder.cidView, CID_LABEL, customer.cid);
+        setLabeledText(viewHolder.phoneView, PHONE_LABEL, customer.phoneNumber);
     }
 
     @Override
@@ -98,6 +87,29 @@
         return new CustomerSearchViewHolder(v);
     }
 
+
+    /**
+     * Opens CustomerInfoActivity for the given customer, passing the gym id current at the time
+     * of the tap.
+     */
+    private void openCustomer(Customer customer) {
+        Intent intent = new Intent(context, CustomerInfoActivity.class);
+        intent.putExtra("customerUid", customer.uid);
+        intent.putExtra("gymId", gymId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the label followed by the value when the value is non-empty, and clears the view
+     * otherwise, so a recycled row never keeps the previous customer's text.
+     */
+    private static void setLabeledText(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+        } else {
+            view.setText("");
+        }
+    }
 
     public class CustomerSearchViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
